The edit field tells its listener about cut, paste and copy only before the platform carries them out. Afterwards nothing is reported. A controller that wants to react to a paste, for example to process or mark the inserted text, cannot tell where the pasted text landed or whether anything changed at all. Today it would have to diff the whole text itself. I want an optional way to hear about these three actions once they are done: the range a paste now occupies, whether a cut or paste changed the text, and the range that was copied. The existing listener and its callers must keep working unchanged.

Right now `onTextContextMenuItem` computes an ordered, non-negative range. That is the selection when the view is focused, and the whole text otherwise. It hands the range to `onBeforeUserCut`, `onBeforeUserPaste` or `onBeforeUserCopy`, then returns `super.onTextContextMenuItem(id)` directly. The comment above that return says why the call comes first: the listener still sees the text about to be replaced. Nothing runs after super, so the listener never learns the outcome.

For a paste that gap matters. The platform replaces the chosen range with whatever the clipboard holds, after any input filters have had their say. The before-notification gives only the range being replaced. It cannot say how long the inserted text turns out to be, or whether the clipboard was empty and nothing happened. A controller that wants to treat pasted text specially would need to store the text itself and compare it on the next text-change callback. That duplicates what this view already knows at the moment of the action.

The obvious move would be more methods on `YandexEditTextListener`. The program has a class that implements that interface, and this code base targets the old support library, so I can't rely on default interface methods. Any new abstract method would break that implementor. So the outcome goes to a second, independent interface with its own field and setter. The existing listener, its setter and the way callers pass null to switch it off stay exactly as they are. One object can implement both interfaces if it likes.

The new interface has three methods. `onAfterUserCut` gets the range that was cut and a flag saying whether the text changed. `onAfterUserPaste` gets the start and end of the pasted text in the current text, plus the same flag. `onAfterUserCopy` gets the copied range. Copy cannot change the text, so it has no flag. I pass ints and a boolean rather than the text itself, matching the existing callbacks, which also pass plain offsets.

To compute the outcome I need the text as it was just before super runs. I take that snapshot after the before-notifications, not before. That way, if a before-listener edits the text itself, the comparison is against what the platform actually started from. The snapshot is a `String` copy of `getText()`, and the whole content has to be copied. So I take it only when an action listener is set and the id is cut or paste. Copy and every other menu item, such as select-all, pay nothing extra. With no action listener the method does exactly what it does today, plus two null checks.

After super returns I keep its boolean, dispatch the outcome and then return that same boolean. The value the platform gives back to the menu stays the same. The dispatch reads the action-listener field once into a local. If the snapshot is null for a cut or paste, no outcome is reported. That happens when the listener was not set at snapshot time, for instance because something set it during super's callbacks. Reporting `textChanged` without a baseline would be a guess.

For a paste, the start of the inserted text is `selMin`. That is the same minimum the platform uses, since it computes its own range the same way: the selection if focused, otherwise 0 to the length. The end follows from the length change. The platform removed `selMax - selMin` characters and inserted some number `n`, so the new length is the old length minus that width plus `n`. The inserted text therefore ends at `selMax + lengthAfter - lengthBefore`. I clamp that value to lie between `selMin` and the new length. That keeps the range well formed even if something unexpected happens to the text during the paste, such as a filter or a watcher. When the text did not change, I report an empty range at `selMin` and `textChanged` false rather than pretend the old range was pasted.

Take an example. The text is "hello world", 11 characters, focused, with "world" selected, so the range is 6 to 11. The clipboard holds "there!". Today the listener gets `onBeforeUserPaste(6, 11)` and nothing more. With the new lines it gets the same before-call, and then `onAfterUserPaste(6, 12, true)`. The new text "hello there!" has length 12, and 11 + 12 − 11 = 12. Characters 6 to 12 are exactly "there!". If the clipboard is empty, the text stays "hello world" and the call is `onAfterUserPaste(6, 6, false)`.

A second example is a cut. Take the same text with 0 to 6 ("hello ") selected. Today there is `onBeforeUserCut(0, 6)` only. Afterwards the listener gets `onAfterUserCut(0, 6, true)` and the text reads "world". With an empty selection, the platform probably deletes nothing. The after-call is then `onAfterUserCut(6, 6, false)` for a caret at 6, which honestly says nothing happened. The cut range refers to the text before the cut, and the method's comment says so.

Change detection uses `String.contentEquals` against the current editable. Comparing lengths alone would miss a paste that replaces text with different text of the same length. The flag compares content. The pasted range is derived from lengths, which is correct whenever the platform replaced exactly `selMin` to `selMax`.

There is a subtle case. Some platform versions add a space around pasted text to keep words apart. The computed range then includes that space, because the space is part of what replaced the selection. I think that is the right reading of "where the paste landed", and I say in the interface comment that the range is the text that now stands where the selection was. There is also one paste that leaves the content unchanged: pasting text identical to the selection. It reports an empty range with `textChanged` false. That is acceptable because nothing visible changed.

Unfocused menu actions use the whole-text default, as the before-path already does. An unfocused paste over a 12-character text reports `selMin` 0 and an end computed from the new length. Copy's outcome uses the same ordered range as its before-call, for example `onAfterUserCopy(3, 7)` for a reversed selection from 7 to 3.

Several comments change with this. The header at the top of the file says notifications go to one optional listener. It gains a sentence about the second listener and when it fires, and the closing line about behaving like a plain EditText now covers both listeners being absent. The comment above the super call stays, because the before-listener still runs first. I add a short note there about the snapshot. The doc on the existing field, which calls it the only listener, stays true for that interface, and the new field's doc says the two are independent.

A test should pin down these cases. A replacing paste reports `selMin` to `selMax` plus the length delta, and the reported substring equals the clipboard text. An empty-clipboard paste reports an empty range and false. A cut reports the before-range and true. Copy reports the ordered, clamped range. The return value of `onTextContextMenuItem` is unchanged with and without the new listener. The before-callbacks still fire first and with the same arguments. Setting only the old listener produces no after-calls, and setting only the new one produces no before-calls.

@@ -2,8 +2,9 @@
  * An EditText that reports selection changes, hiding of the software keyboard on Back, and cut,
  * paste and copy menu actions to one optional listener. Context-menu and Back notifications are
  * sent before the platform handles the event, so the listener sees the text as it was. Selection
- * notifications are sent after super has run. With no listener set, the view behaves like a plain
- * EditText.
+ * notifications are sent after super has run. A second, independent optional listener hears about
+ * cut, paste and copy once the platform has carried them out, including where pasted text landed.
+ * With neither listener set, the view behaves like a plain EditText.
  */
 package ru.yandex.dictation.view.editnote;
 
@@ -27,6 +28,11 @@
      * off.
      */
     private YandexEditTextListener mYandexEditTextListener = null;
+    /**
+     * Listener for the outcome of cut, paste and copy. Independent of the main listener: either may
+     * be set without the other, and null turns these notifications off.
+     */
+    private YandexEditTextActionListener mYandexEditTextActionListener = null;
 
     public YandexEditText(Context context) {
         this(context, null);
@@ -48,6 +54,16 @@
     public void setYandexEditTextListener(
             final YandexEditTextListener yandexEditTextListener) {
         mYandexEditTextListener = yandexEditTextListener;
+    }
+
+    /**
+     * Задает слушателя результатов cut, paste и copy.<br>
+     * Хранится отдельно от основного слушателя.
+     * @param actionListener слушатель или null
+     */
+    public void setYandexEditTextActionListener(
+            final YandexEditTextActionListener actionListener) {
+        mYandexEditTextActionListener = actionListener;
     }
 
     @Override
@@ -98,6 +114,29 @@
         void onBeforeUserCopy(final int selStart, final int selEnd);
     }
 
+    /**
+     * Hears about cut, paste and copy after the platform has performed them. Ranges are ordered
+     * and never negative, like those passed to the onBeforeUser methods.
+     */
+    public interface YandexEditTextActionListener {
+        /**
+         * @param selStart start of the range that was cut, in the text as it was before the cut
+         * @param selEnd end of that range
+         * @param textChanged whether the text differs from what it was before the cut
+         */
+        void onAfterUserCut(int selStart, int selEnd, boolean textChanged);
+
+        /**
+         * The range is the text that now stands where the selection was, in the current text.
+         * @param pastedStart start of the pasted text
+         * @param pastedEnd end of the pasted text; equal to pastedStart if the text did not change
+         * @param textChanged whether the text differs from what it was before the paste
+         */
+        void onAfterUserPaste(int pastedStart, int pastedEnd, boolean textChanged);
+
+        void onAfterUserCopy(int selStart, int selEnd);
+    }
+
     @Override
     public boolean onTextContextMenuItem(final int id) {
         // When unfocused, the range defaults to the whole text. For a 12-character text the
@@ -123,9 +162,14 @@
             default:
                 break;
         }
+        // The snapshot is taken after the before-notifications, so it is the text super starts
+        // from, and only when someone listens for the outcome of a cut or paste.
+        final String textBefore = needsTextSnapshot(id) ? getText().toString() : null;
         // The listener ran before super performs the action, so on cut or paste it still sees the
         // text about to be replaced.
-        return super.onTextContextMenuItem(id);
+        final boolean handled = super.onTextContextMenuItem(id);
+        notifyAfterTextAction(id, selMin, selMax, textBefore);
+        return handled;
     }
 
     private void onBeforeTextCut(final int selStart, final int selEnd) {
@@ -145,4 +189,50 @@
             mYandexEditTextListener.onBeforeUserCopy(selStart, selEnd);
         }
     }
+
+    private boolean needsTextSnapshot(final int id) {
+        return mYandexEditTextActionListener != null &&
+                (id == android.R.id.cut || id == android.R.id.paste);
+    }
+
+    private void notifyAfterTextAction(final int id, final int selMin, final int selMax,
+                                       final String textBefore) {
+        final YandexEditTextActionListener listener = mYandexEditTextActionListener;
+        if (listener == null) {
+            return;
+        }
+        switch (id) {
+            case android.R.id.cut:
+                // Without a snapshot there is nothing to compare with, so nothing is reported.
+                if (textBefore != null) {
+                    listener.onAfterUserCut(selMin, selMax, !textBefore.contentEquals(getText()));
+                }
+                break;
+            case android.R.id.paste:
+                if (textBefore != null) {
+                    onAfterTextPaste(listener, selMin, selMax, textBefore);
+                }
+                break;
+            case android.R.id.copy:
+                listener.onAfterUserCopy(selMin, selMax);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onAfterTextPaste(final YandexEditTextActionListener listener,
+                                  final int selMin, final int selMax, final String textBefore) {
+        final CharSequence textAfter = getText();
+        final boolean changed = !textBefore.contentEquals(textAfter);
+        int pastedEnd = selMin;
+        if (changed) {
+            // selMax - selMin characters were replaced, so the inserted text ends where the old
+            // selection ended, shifted by the change in length. "hello world" with 6..11
+            // replaced by "there!" gives 11 + 12 - 11 = 12.
+            pastedEnd = selMax + textAfter.length() - textBefore.length();
+            pastedEnd = Math.min(textAfter.length(), Math.max(selMin, pastedEnd));
+        }
+        listener.onAfterUserPaste(selMin, pastedEnd, changed);
+    }
 }
